The second-payment signing screen has no way to recover when the signature request fails or returns an error. The page area stays blank, and tapping "确认完成签章" only says to try again later, so the user has to leave and reopen the screen. The same blank area appears when the response carries no page address. The screen should say in the page area what is happening: loading, failed, or page unavailable. The user should be able to fetch the signature again from that area or by pressing confirm, without starting duplicate requests.

Today `initData` reads `taskId` and `secondPaymentNumber` from the intent and fires `jh306GetSignature` once. Nothing else ever calls that method. If the request fails, the `onFail` callback hides the progress indicator and shows the network toast. `showData` is never reached, so `customerId`, `contractId` and `url` all stay null. If the server answers with a code other than "0000", `showData` only toasts `data.getMsg()` and again leaves everything null. In both cases the `ll` container stays empty, because AgentWeb is only attached inside the `url != null` branch.

After that, the user is stuck. The confirm handler checks the two ids and, when either is null, shows "签章信息尚未获取，请稍后重试。". That asks the user to retry, but nothing on the screen can retry. Waiting changes nothing because no request is pending, so the only way forward is to back out and reopen the screen from the list. That is the gap I want to close, and it sits squarely in this screen's own job of getting a signing page in front of the user.

There is a second blank-screen case. A "0000" response with a null `fddUrl` sets the ids but embeds no page. The existing comment says this is deliberate, since confirm still works. The user still sees an empty area with no explanation, so that case should get a message too, and confirm must keep working there.

The outcome I want has two parts. The `ll` area shows a short state message whenever no page is shown: loading, failed, or page unavailable. Tapping that message fetches the signature again, and confirm with missing ids also triggers a new fetch instead of only telling the user to retry.

I am putting the message inside `ll` rather than adding a new view to the layout file. The layout is not part of this change, and `ll` is already the place where the page appears. A `TextView` created lazily, centred, padded and added with `LinearLayout.LayoutParams(-1, -1)` mirrors how AgentWeb is attached. It is created once and then only toggled between VISIBLE and GONE. When the page arrives the message is set to GONE, so the web view, added after it, gets the whole area. This needs the `Gravity` import. Padding is scaled by the display density so it is not a raw pixel value.

Retrying needs a single entry point, so the request call moves out of `initData` into a private `loadSignature`. It shows the loading message and then calls `jh306GetSignature` with exactly the same arguments as today: the company id, the literal "1", the user id and `secondPaymentNumber`. I keep passing `secondPaymentNumber` even when it is null, because that is what the request does now and I do not want to change what the server receives. `initData`, the hint's click listener and the confirm handler all go through `loadSignature`.

Duplicate requests are the main risk once retrying is possible. The progress indicator probably blocks taps while it is shown, but I do not want to rely on that. A `loadingSignature` flag is set in `jh306GetSignature` just before `showLoadProgress`. It is cleared first thing in both `onFail` and `onNext`, and `loadSignature` returns early while it is set. Clearing it at the top of the callbacks means `showData` and any hint shown from there already see the request as finished, so a tap on the failure message works immediately.

In the confirm handler I split the missing-ids branch on that flag. While a request is running it says "正在获取签章信息，请稍候。". Otherwise it says "签章信息尚未获取，正在重新获取。" and calls `loadSignature`. It still breaks out without building an `HT101Model`, so `projectNext` is never sent with null ids. The path with both ids set is untouched: command "1", the two ids, the current user id and `taskId`, sent through `projectNext`, with `showResult` closing the screen on "0000".

A reload can reach `showData` a second time with a URL. That happens, for example, when an earlier "0000" response carried a URL but a null id, so confirm fetched again. The current code would then call `AgentWeb.with(this)...setAgentWebParent(ll, ...)` again and stack a second web view in `ll`. So when `mAgentWeb` is already set, `showData` loads the new URL into the existing instance through its URL loader and returns, and only builds AgentWeb on the first page. `mAgentWeb` is assigned here but declared elsewhere, probably in the base activity as an `AgentWeb`; that still has to be checked, since the URL loader call depends on that type. The touch listener is only attached on the build path, so it is not registered twice.

The error paths each get their own message. A network failure keeps today's toast and leaves "签章信息获取失败，点击此处重新加载。" in the page area. A non-"0000" code keeps the `data.getMsg()` toast and leaves the same message. A "0000" response without a URL keeps the ids, so confirm works as before, and shows "签章页面暂时无法显示，可直接确认完成签章，或点击此处重新加载。". Tapping that message fetches again, and a second success simply sets the same fields again.

Two examples. Take a first request that fails on the network. Today the user sees a blank area, and confirm shows "签章信息尚未获取，请稍后重试。" indefinitely. With the new code the area reads "签章信息获取失败，点击此处重新加载。". A tap shows "正在获取签章信息…" and repeats the request with `type` "1". If that succeeds with a URL, the message is hidden and the page is embedded as before. Now take a response with code "0000", ids "C1" and "K1", and no `fddUrl`. Today the ids are kept and the area is blank. With the new code the ids are still kept and confirm still sends `customerId` "C1" and `contractId` "K1", but the area explains that the page is unavailable.

One edge case remains. If AgentWeb was already built and a later reload fails, the hint view sits before the web view inside `ll` and is shown again. Both are match-parent, so the message takes the area over the old page until the next success hides it. I accept that because it correctly reports the failed state. The class header comment and the comments on the ids and the confirm branch have to be updated, since they describe a single request and a confirm that only toasts.

A test should pin down three things. First, a failed request leaves the ids null and the hint visible with the failure text. Second, a tap on the hint or on confirm while `loadingSignature` is set does not start a second request. Third, a second successful response with a URL reuses the existing AgentWeb instead of adding another child to `ll`. It should also confirm that a "0000" response without a URL still lets confirm send the saved ids through `projectNext` unchanged.

@@ -5,12 +5,15 @@
  * contractId and the page URL and embeds the page in the ll container through AgentWeb. Pressing
  * btn_sure builds an HT101Model from the saved ids and sends it through projectNext, and
  * showResult closes the screen on success. Confirming depends on showData having run first,
- * because it is the only place the two ids are set.
+ * because it is the only place the two ids are set. While no page is shown, a message inside ll
+ * tells the user whether the signature is loading, failed or has no page; tapping it, or pressing
+ * btn_sure without the ids, requests the signature again.
  */
 package com.ixbedex.hlsk.hlsk.activity.secondpayment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,6 +63,16 @@
      * Page address from the signature response; no page is embedded while it is null.
      */
     private String url;
+    /**
+     * True while a signature request is in flight, so taps on the hint or on confirm do not start
+     * a second request.
+     */
+    private boolean loadingSignature;
+    /**
+     * State message shown inside ll while no page is shown; tapping it requests the signature
+     * again. Created on first use.
+     */
+    private TextView tvLoadHint;
 
     @Override
     public void initView() {
@@ -73,35 +86,75 @@
         taskId = intent.getStringExtra("taskId");
         secondPaymentNumber = intent.getStringExtra("secondPaymentNumber");
 
+        loadSignature();
+    }
+
+    @Override
+    public void setListener() {
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_jh_306_deal_with;
+    }
+
+    @Override 
+    public Object newP() {
+        return null;
+    }
+
+    /**
+     * Single entry point for requesting the signature, used on start and for every retry. Does
+     * nothing while a request is already running.
+     */
+    private void loadSignature() {
+        if (loadingSignature) {
+            return;
+        }
+        showLoadHint("正在获取签章信息…");
         // Company id and user id come from the UserRepository singleton; the literal "1" is passed
         // as the type argument.
         jh306GetSignature(UserRepository.getInstance().getCurrentCompanyId(),
                 "1",UserRepository.getInstance().getUserId(),secondPaymentNumber);
-
-
-
-    }
-
-    @Override
-    public void setListener() {
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_jh_306_deal_with;
-    }
-
-    @Override 
-    public Object newP() {
-        return null;
+    }
+
+    /**
+     * Shows the given message in ll, creating the view the first time; it fills ll the same way
+     * the embedded page does.
+     */
+    private void showLoadHint(String message) {
+        if (tvLoadHint == null) {
+            tvLoadHint = new TextView(this);
+            tvLoadHint.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadHint.setPadding(padding, padding, padding, padding);
+            tvLoadHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSignature();
+                }
+            });
+            ll.addView(tvLoadHint, new LinearLayout.LayoutParams(-1, -1));
+        }
+        tvLoadHint.setText(message);
+        tvLoadHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message so the embedded page gets the whole of ll.
+     */
+    private void hideLoadHint() {
+        if (tvLoadHint != null) {
+            tvLoadHint.setVisibility(View.GONE);
+        }
     }
 
 
 
     /**
      * Back closes the screen; confirm goes ahead only once the signature response has filled both
-     * ids.
+     * ids, and otherwise requests the signature again.
      */
     @OnClick({R.id.img_back, R.id.btn_sure})
     public void onViewClicked(View view) {
@@ -110,10 +163,16 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Both ids stay null until showData handles a "0000" response, so a tap before
-                // that, or after a failed request, only shows a retry toast.
+                // Both ids stay null until showData handles a "0000" response. A tap while the
+                // request runs only asks the user to wait; a tap after a failed request fetches
+                // the signature again. Neither case sends projectNext.
                 if (customerId == null || contractId == null) {
-                    ToastUtils.showShort("签章信息尚未获取，请稍后重试。");
+                    if (loadingSignature) {
+                        ToastUtils.showShort("正在获取签章信息，请稍候。");
+                    } else {
+                        ToastUtils.showShort("签章信息尚未获取，正在重新获取。");
+                        loadSignature();
+                    }
                     break;
                 }
                 // Command is fixed to "1"; customerId and contractId come from the signature
@@ -131,10 +190,12 @@
     }
 
     /**
-     * Shows the progress indicator, and both callbacks hide it again; a reply goes to showData,
-     * while a network failure only shows a toast and leaves the ids null.
+     * Shows the progress indicator and marks a request as running, and both callbacks undo that
+     * first; a reply goes to showData, while a network failure shows a toast, leaves the ids null
+     * and puts a reload message in ll.
      */
     public void jh306GetSignature(String  enterpriseId ,String  type,String  userGovernmentId,String numbers) {
+        loadingSignature = true;
         showLoadProgress();
         JHApi.getJhApi().jh306GetSignature(enterpriseId,type,userGovernmentId,numbers)
                 .compose(XApi.<BaseHttpResult<JH306DealWithBean>>getApiTransformer())
@@ -142,12 +203,15 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<JH306DealWithBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        loadingSignature = false;
                         hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
+                        showLoadHint("签章信息获取失败，点击此处重新加载。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<JH306DealWithBean> data) {
+                        loadingSignature = false;
                         hideLoadProgress();
                         showData(data);
                     }
@@ -161,8 +225,8 @@
     private String customerId;
     private String contractId;
     /**
-     * Only the "0000" code takes the success branch; any other code shows the server message and
-     * leaves the ids and URL unchanged.
+     * Only the "0000" code takes the success branch; any other code shows the server message,
+     * leaves the ids and URL unchanged and puts a reload message in ll.
      */
     private void showData(BaseHttpResult<JH306DealWithBean> data) {
         if (data.getCode().equals("0000")) {
@@ -170,8 +234,15 @@
             contractId=data.getData().getContractId();
             url = data.getData().getFddUrl();
             // The ids are saved even when the URL is null, so confirm still works although no page
-            // was shown.
+            // was shown; the message in ll then says so and offers a reload.
             if (url!=null){
+                hideLoadHint();
+                if (mAgentWeb != null) {
+                    // A reload after a page was already embedded: reuse it instead of adding a
+                    // second web view to ll.
+                    mAgentWeb.getUrlLoader().loadUrl(url);
+                    return;
+                }
 
                 // Embeds the page at full width and height (-1 is MATCH_PARENT) inside ll, with
                 // AgentWeb's default loading indicator.
@@ -193,10 +264,13 @@
                         return false;
                     }
                 });
+            } else {
+                showLoadHint("签章页面暂时无法显示，可直接确认完成签章，或点击此处重新加载。");
             }
 
         } else {
             ToastUtils.showShort(data.getMsg());
+            showLoadHint("签章信息获取失败，点击此处重新加载。");
         }
     }
 
